The experience-course popup can confirm a course that no longer matches what the user picked. Switching category keeps the previous course, labels and prices active until the new data arrives. If that load fails, the old course is still reported under the new category. A course without dates or ages leaves the previous course's labels and prices on screen. A slow response for a category the user has already left can overwrite the current one. Confirm should only ever report the course, date and age that belong to the category currently selected.

The popup's whole job is to turn a category tap into one confirmed triple of sellId, age label and date label. Confirm builds that triple from selectPriceBean and from dateList and agesList at datePosition and agePosition. It blocks only when an index is -1 or a label list is empty. So correctness depends on those four pieces of state always describing the same course, of the category that is highlighted.

Today a category tap sets sellType, sends calculationPreferentialList and sets datePosition to 0. Nothing in that handler touches selectPriceBean, dateList, agesList or the price views. Until the response arrives, the popup shows and would confirm the course of the previous category. Putting datePosition back to 0 even removes a -1 that might have blocked confirm.

If the new load never completes, that stale state stays for good. That happens when the coupon or course call answers with a code other than "200" (the else branch only shows a toast) or comes back empty. It also happens when the first element's courseType is not "experience". The user then sees the new category highlighted and the old course's dates and prices, and confirm reports the old sellId.

The second weakness is the invalid course. setData assigns selectPriceBean first and then returns early when the start dates or fit ages are missing. The ability and prop click listeners do the same. Only one index becomes -1, and the labels and prices of the previously shown course stay visible. Confirm is blocked, but the screen describes a course that is no longer selected. Worse, it describes it beside a toast saying the data is broken.

agePosition has a related weakness. The age listener writes it and the two -1 branches write it, but initDateAndAgeRecyclerView only passes 0 to the adapters as the default. It never puts the stored indices back. Whether they return to 0 depends on the adapter's setOnItemClick calling the listener back. That is probably the case, but it is not something confirm should lean on, because a leftover index of 3 against a fresh two-item list would throw.

The third weakness is ordering. The coupon onNext reads the sellType field at response time and passes it to courseSellDateList. Say a user taps the special-ability category and then the paid one before the first coupon call returns. The late "2" coupon response replaces couponList and starts a course request for "1". Two course requests for "1" are then in flight, priced against whatever coupon response happened to land last, and the winner is decided by arrival order.

My plan has four parts. First, one private method makes a bean the selected course: it validates dates and ages, rebuilds the labels and recomputes the price. setData and both click listeners call it. Second, a helper clears the labels, both indices and the price texts. Third, the category handler resets the selection before any request goes out. Fourth, each request remembers which category it was made for.

Cancelling in-flight subscriptions would also solve the ordering problem, but the chains here subscribe an ApiSubscriber without keeping any handle. Threading disposal through would touch more than the ordering needs. Disabling the category list while loading would hide the race but leave the failure case untouched. Keeping the old course until a new one arrives is exactly the mismatch I am removing.

I compare categories rather than adding a request counter because the category already travels with the request: courseSellDateList receives it as courseType. The coupon call captures sellType when it is sent and hands that captured value on, instead of rereading the field. Both onNext handlers then drop the response when the captured value no longer equals sellType. A null-safe comparison covers a popup built with a null type. Two requests for the same category can still both land, which is harmless because they describe the same courses.

The clearing helper empties dateList and agesList and pushes them into dateAdapter and agesAdapter. It sets both datePosition and agePosition to -1, blanks the total, original and discount texts, and hides layoutDiscount. The category reset additionally nulls selectPriceBean. An invalid course still becomes selectPriceBean, as it does today, but with cleared labels it can never reach confirm. The date and age toasts keep their exact texts. initDateAndAgeRecyclerView stores index 0 in datePosition and agePosition alongside the default it passes to the adapters. Confirm gains a selectPriceBean null check, since the reset can now leave it null.

Some edge cases need checking. In the paid category with isBuySystemOrRichExperienceFlag set, no request is sent. The reset still runs, which is right, because the buy area is hidden and nothing should be confirmable. The initial selection at the end of init goes through the same handler, and that code runs after the date and age adapters exist, so clearing them is safe. The speed path never calls initDateAndAgeRecyclerView itself. It probably relies on propAdapter.setOnItemClick firing the prop listener, which now calls the shared method. If it does not, confirm stays blocked rather than reporting a stale course. The "获取课程信息失败" path now leaves an already-cleared selection behind, so its comment needs rewording. The class header and the field comments on sellType, datePosition, agePosition and selectPriceBean also change meaning and need mending.

Example one: the standard course is loaded with date "03-01" and age "4-6", and the user taps the paid category without the flag. The coupon call answers "500". Today the toast shows, datePosition is 0, and confirm reports the standard course's sellId with "4-6" and "03-01". With the change, the tap clears everything and nulls selectPriceBean, the "500" toast shows, and confirm shows "暂无可售课程，请联系客服".

Example two: ability evaluationFlags [false, true], where the course at index 1 has no fit ages, while the standard course's labels and price 99 are on screen. Today the default tap at index 1 sets agePosition to -1 and returns, leaving the standard dates and 99 visible. With the change the category tap has already cleared them, and the failed validation clears them again. The screen shows no labels and no price, and the "年龄数据异常" toast stays as it is.

A test should pin four things. Confirm is refused after a category switch whose load fails. A response requested for "2" is ignored once sellType is "1". After an invalid course, both label lists are empty and both indices are -1. Rebuilding labels for a new course always leaves datePosition and agePosition at 0.

@@ -4,9 +4,12 @@
  * and calls calculationPreferentialList. On success that call refills couponList and chains into
  * courseSellDateList, whose response is routed by its first item's experienceCourseCode to
  * setData, setSpeedDate or setSpecialDate. Each of these picks selectPriceBean, rebuilds the date
- * and age label lists and recomputes the shown prices from couponList. datePosition, agePosition
- * and selectPriceBean are shared between these loaders and onClick, where a -1 index or an empty
- * label list blocks confirmation.
+ * and age label lists and recomputes the shown prices from couponList. Switching category clears
+ * the previous course, its labels and prices before the new request goes out, and responses that
+ * arrive for a category the user has since left are dropped, so confirm can only report a course
+ * that matches the selected category. datePosition, agePosition and selectPriceBean are shared
+ * between these loaders and onClick, where a null course, a -1 index or an empty label list blocks
+ * confirmation.
  */
 package com.selmevan.study.widget.pop;
 
@@ -100,7 +103,8 @@
     /**
      * Set by the category click handler to "3" (standard), "2" (special ability) or "1" (paid);
      * passed as courseType to courseSellDateList and mapped back to a category position at the end
-     * of init.
+     * of init. Responses are applied only while it still equals the category they were requested
+     * for, so a late answer for a category the user has already left is dropped.
      */
     private String sellType; //课程类型
     /**
@@ -119,19 +123,22 @@
     private List<CourseLabelBean> dateList = new ArrayList<>(); //选择的日期
     private List<CourseLabelBean> agesList = new ArrayList<>(); //选择的年龄数据
     /**
-     * Index into dateList read by the confirm button; -1 means the selected course had no start
-     * dates.
+     * Index into dateList read by the confirm button; -1 means there is no usable date, either
+     * because the selected course had no start dates or because the category was switched and its
+     * course has not loaded yet. Rebuilding the labels sets it back to 0.
      */
     private int datePosition; //选择的时间,决定日期标签里哪个标签默认为选中
     private int propPosition; //选择的道具课,决定道具课标签里哪个标签默认为选中
     /**
-     * Index into agesList read by the confirm button; -1 means the selected course had no fit
-     * ages.
+     * Index into agesList read by the confirm button; -1 means there is no usable age, either
+     * because the selected course had no fit ages or because the category was switched and its
+     * course has not loaded yet. Rebuilding the labels sets it back to 0.
      */
     private int agePosition; //选择的年龄,决定年龄标签里哪个标签默认为选中
     /**
      * Its sellId is what confirm reports; replaced by setData and by the ability and prop click
-     * listeners.
+     * listeners, and set to null when the category changes so that a course of the previous
+     * category cannot be confirmed.
      */
     private CoursePriceBean selectPriceBean; //选中的课程信息
 
@@ -220,6 +227,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 llProp.setVisibility(View.GONE); //道具课只有在标准体验课选中的情况下展示
+                // Whatever the previous category had loaded no longer matches the selection, so it
+                // is dropped before any new request goes out; confirm stays blocked until the
+                // course of the new category arrives.
+                resetCourseSelection();
 
                 //标准体验课
                 if (position == 0) {
@@ -235,9 +246,6 @@
                     //选择之后，获取所选择的课程售卖时间和年龄相关的
                     calculationPreferentialList("experience", getParentId(), "1",
                             "no_discount", discountId);
-                    // The date index is reset while the request is still in flight; the labels
-                    // themselves are rebuilt only when the response arrives.
-                    datePosition = 0;
                 }
                 //专项能力课
                 else if (position == 1) {
@@ -245,7 +253,6 @@
                     // "activityExperienceRebateEvent".
                     sellType = "2";
                     layoutSpecialAbility.setVisibility(View.VISIBLE);
-                    datePosition = 0;
                     layoutBuy.setVisibility(View.VISIBLE);
                     layoutShare.setVisibility(View.GONE);
                     calculationPreferentialList("experience", getParentId(), "1",
@@ -267,7 +274,6 @@
                         //选择之后，获取所选择的课程售卖时间和年龄相关的
                         calculationPreferentialList("experience", getParentId(), "1",
                                 "", discountId);
-                        datePosition = 0;
                     }
 
                 }
@@ -356,6 +362,10 @@
         request.setType(type); //可用
         request.setEventKey(eventKey);
         request.setDiscountId(discountId);
+
+        // The category this request belongs to; it is handed on to the course request instead of
+        // rereading sellType when the response arrives.
+        String requestSellType = sellType;
 
         // No loading dialog here; the dialog is attached only to the chained course request.
         Api.getApiService()
@@ -370,6 +380,11 @@
 
                     @Override
                     public void onNext(ResultBean<List<CouponResponse>> listResultBean) {
+                        // The user switched category while this request was running; its coupons
+                        // belong to the abandoned category and must not replace the current ones.
+                        if (!isCurrentSellType(requestSellType)) {
+                            return;
+                        }
                         // Only result code "200" counts as success; any other code shows the
                         // server description and ends the chain before the course request.
                         if ("200".equals(listResultBean.getResultCode())) {
@@ -379,7 +394,7 @@
                             couponList.addAll(listResultBean.getResult());
 
                             //获取历史指定的课程，对应的年级和日期
-                            courseSellDateList("experience", sellType, getParentId(), "");
+                            courseSellDateList("experience", requestSellType, getParentId(), "");
                         } else {
                             ToastUtils.showToastAtCenter(listResultBean.getResultDesc());
                         }
@@ -411,14 +426,20 @@
 
                     @Override
                     public void onNext(ResultBean<List<CoursePriceBean>> listResultBean) {
+                        // Dropped when the category changed after this request was sent, so a late
+                        // response cannot overwrite the course of the category now selected.
+                        if (!isCurrentSellType(courseType)) {
+                            return;
+                        }
                         if ("200".equals(listResultBean.getResultCode())) {
                             // The branches below inspect element 0 only: "common" goes to setData,
                             // "speed" to setSpeedDate, any other code to setSpecialDate, and a
                             // first element whose courseType is not "experience" leads to no
                             // update.
                             List<CoursePriceBean> result = listResultBean.getResult();
-                            // A null or empty list is reported and leaves the previous labels and
-                            // selection in place.
+                            // A null or empty list is reported and changes no labels or selection;
+                            // after a category switch these are already cleared, so confirm stays
+                            // blocked.
                             if (result == null || result.size() == 0) {
                                 ToastUtils.showToastAtCenter("获取课程信息失败");
                                 return;
@@ -457,26 +478,68 @@
         if (responseList == null || responseList.size() == 0) {
             ToastUtils.showToastAtCenter("数据异常");
             return;
-        } else {
-            selectPriceBean = responseList.get(0);
-        }
-        // A missing date list sets datePosition to -1 so confirm refuses, and returns before ages,
-        // labels and prices are touched; the age check below works the same way for agePosition.
-        if (selectPriceBean.getCourseStartDates() == null || selectPriceBean.getCourseStartDates().size() == 0) {
-            datePosition = -1;
+        }
+        //初始化年龄和日期和服务
+        applySelectedCourse(responseList.get(0));
+    }
+
+    /**
+     * 设置选中的课程，校验日期和年龄后刷新标签和金额
+     * The bean always becomes selectPriceBean. A bean without start dates or fit ages clears the
+     * labels, indices and prices instead, so nothing of the previously shown course stays on
+     * screen or reaches confirm.
+     *
+     * @param bean
+     */
+    private void applySelectedCourse(CoursePriceBean bean) {
+        selectPriceBean = bean;
+        if (bean.getCourseStartDates() == null || bean.getCourseStartDates().size() == 0) {
+            clearDateAgeAndPrice();
             ToastUtils.showToastAtCenter("日期数据异常");
             return;
         }
-        if (selectPriceBean.getFitAges() == null || selectPriceBean.getFitAges().size() == 0) {
-            agePosition = -1;
+        if (bean.getFitAges() == null || bean.getFitAges().size() == 0) {
+            clearDateAgeAndPrice();
             ToastUtils.showToastAtCenter("年龄数据异常");
             return;
         }
 
-        //初始化年龄和日期和服务
-        initDateAndAgeRecyclerView(selectPriceBean);
+        initDateAndAgeRecyclerView(bean);
         // Runs after the label rebuild, so both reflect the same selectPriceBean.
-        calcDiscountAndShowAllPrice(selectPriceBean);
+        calcDiscountAndShowAllPrice(bean);
+    }
+
+    /**
+     * 切换课程大类时，清空上一个大类选中的课程
+     */
+    private void resetCourseSelection() {
+        selectPriceBean = null;
+        clearDateAgeAndPrice();
+    }
+
+    /**
+     * 清空日期、年龄标签和金额，确认按钮因此不可用
+     */
+    private void clearDateAgeAndPrice() {
+        dateList.clear();
+        dateAdapter.setList(dateList);
+        datePosition = -1;
+
+        agesList.clear();
+        agesAdapter.setList(agesList);
+        agePosition = -1;
+
+        tvTotalPrice.setText("");
+        tvOriginalPrice.setText("");
+        tvDiscountPrice.setText("");
+        layoutDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a response requested for requestSellType still belongs to the selected category.
+     */
+    private boolean isCurrentSellType(String requestSellType) {
+        return requestSellType == null ? sellType == null : requestSellType.equals(sellType);
     }
 
     /**
@@ -504,22 +567,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 abilityPosition = i;
                 // The tapped index is applied to responseList, the same object now held in
-                // specialAbilityList.
-                selectPriceBean = responseList.get(abilityPosition); //选择改变之后，重新赋值selectPriceBean
-                // Same -1 validation as setData, here for the tapped ability course.
-                if (selectPriceBean.getCourseStartDates() == null || selectPriceBean.getCourseStartDates().size()
-                        == 0) {
-                    datePosition = -1;
-                    ToastUtils.showToastAtCenter("日期数据异常");
-                    return;
-                }
-                if (selectPriceBean.getFitAges() == null || selectPriceBean.getFitAges().size() == 0) {
-                    agePosition = -1;
-                    ToastUtils.showToastAtCenter("年龄数据异常");
-                    return;
-                }
-                initDateAndAgeRecyclerView(specialAbilityList.get(abilityPosition));
-                calcDiscountAndShowAllPrice(specialAbilityList.get(abilityPosition));
+                // specialAbilityList; a course without dates or ages clears labels and prices.
+                applySelectedCourse(responseList.get(abilityPosition)); //选择改变之后，重新赋值selectPriceBean
             }
         });
 
@@ -559,21 +608,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 propPosition = i;
-                selectPriceBean = responseList.get(propPosition); //选择改变之后，重新赋值selectPriceBean
-                // Same -1 validation as setData, here for the tapped prop course.
-                if (selectPriceBean.getCourseStartDates() == null || selectPriceBean.getCourseStartDates().size()
-                        == 0) {
-                    datePosition = -1;
-                    ToastUtils.showToastAtCenter("日期数据异常");
-                    return;
-                }
-                if (selectPriceBean.getFitAges() == null || selectPriceBean.getFitAges().size() == 0) {
-                    agePosition = -1;
-                    ToastUtils.showToastAtCenter("年龄数据异常");
-                    return;
-                }
-                initDateAndAgeRecyclerView(propAbilityList.get(propPosition));
-                calcDiscountAndShowAllPrice(propAbilityList.get(propPosition));
+                // Same validation as setData, here for the tapped prop course.
+                applySelectedCourse(responseList.get(propPosition)); //选择改变之后，重新赋值selectPriceBean
             }
         });
 
@@ -598,7 +634,9 @@
             dateList.add(dateBean);
         }
         dateAdapter.setList(dateList);
-        // Index 0 is passed as the default date and the list scrolls back to its start.
+        // Index 0 is passed as the default date and the list scrolls back to its start; the stored
+        // index follows, so confirm never reads a position left over from another course.
+        datePosition = 0;
         dateAdapter.setOnItemClick(getPopupContentView(), 0);
         rvDate.scrollToPosition(0);
 
@@ -612,7 +650,9 @@
             agesList.add(ages);
         }
         agesAdapter.setList(agesList);
-        // Index 0 is passed as the default age and the list scrolls back to its start.
+        // Index 0 is passed as the default age and the list scrolls back to its start; the stored
+        // index follows, so confirm never reads a position left over from another course.
+        agePosition = 0;
         agesAdapter.setOnItemClick(getPopupContentView(), 0);
         rvAges.scrollToPosition(0);
     }
@@ -722,9 +762,10 @@
                 CourseSharePosterActivity.start(ActivityStack.getInstance().getTopActivity(), "COURSE_POSTER_EXP");
                 break;
             case R.id.tv_confirm:
-                // A -1 index or an empty label list means the current course had no usable dates
-                // or ages.
-                if (datePosition == -1 || agePosition == -1 || dateList.size() == 0 || agesList.size() == 0) {
+                // A null course, a -1 index or an empty label list means no course of the selected
+                // category is loaded, or the loaded one had no usable dates or ages.
+                if (selectPriceBean == null || datePosition == -1 || agePosition == -1 || dateList.size() == 0
+                        || agesList.size() == 0) {
                     ToastUtils.showToastAtCenter("暂无可售课程，请联系客服");
                     return;
                 }
